Tapping the photo before the image has finished loading can crash the screen. The touch handler maps the tap point back to image pixels even when the view has no mapping yet. Drawing already waits until the view is ready, but hit-testing does not. A tap made during loading should select nothing and return no element. It should also leave any existing selection alone, because the tap is not a tap outside the boxes and should not clear it. Once the image is ready, taps must resolve to elements exactly as they do today.

findElementAt only checks that a list of recognized elements has been set. It then converts the touch point through viewToSourceX and viewToSourceY. Each of these calls the view's public viewToSourceCoord with the other coordinate set to 0, and immediately reads .x or .y from the result. The scale-image view probably returns null from that conversion while it has no scale and translation, that is, before the image is ready. In that state, dereferencing the result throws a NullPointerException straight out of a touch callback. Nothing here stops that.

The list can be set before the image finishes decoding. setRecognizedElements accepts a list at any time and only stores it, resets the selection and invalidates. So the window between "elements known" and "image ready" is real, and for large photos it can be noticeable. onDraw already handles this window: it returns early when isReady() is false, with a comment that outlines depend on the source-to-view mapping. Hit-testing depends on the reverse mapping in exactly the same way, but has no such check. That asymmetry is the bug.

I want findElementAt to bail out before touching the selection when the point cannot be mapped. I will replace the two single-axis helpers with one private helper that returns the whole source point, or null. It returns null when isReady() is false, and otherwise returns whatever viewToSourceCoord(vx, vy) gives. findElementAt then checks that single result for null and returns null early. Mapping both coordinates in one call also removes the odd pairing with a dummy 0. The resulting x and y are the same values the two helpers produced, because each axis of the conversion depends only on its own input. PointF is already imported and viewToSourceCoord is already used with two floats, so nothing new is needed.

One decision is what an unmappable tap does to the selection. Today a tap that misses every rectangle passes -1 to selectElement, which clears the selection and redraws. I could route the not-ready case through that path too, but it would be wrong. The tap did not land outside the boxes; it simply has no location yet. A selection set programmatically through selectElement before the image is ready would be lost for no reason. So the early return skips selectElement entirely: selectedIndex stays as it is and there is no invalidate.

Why check isReady and not rely on the null alone? isReady is the condition onDraw uses, so hit-testing and drawing switch on at the same moment. The null check stays as well, in case the conversion has no mapping even though the view reports ready. Catching the exception would hide the cause and still leave the selection in an undefined state. Checking at the call site in findElementAt alone would leave a helper that can still crash for any future caller.

Two examples make the difference concrete. Suppose elements are set, index 2 is selected, and the image is still loading. A tap at view (120, 340) currently throws inside viewToSourceX. With the new lines it returns null, selectedIndex remains 2, and no redraw is requested. After the image is ready, suppose a tap maps to source (50.7, 80.2). Both the old and new code truncate that to (50, 80) and test the rectangles in list order. The first rectangle containing that point wins, exactly as before.

The rest of findElementAt stays as it is: the int truncation, the loop, the skipping of null rectangles, and the -1 passed when nothing matches. The class header comment describes findElementAt's behaviour, so I will extend it to say that a touch before the image is ready returns null and keeps the selection. The comment over the helper also needs updating, since it currently speaks of "these" conversions in the plural. No public signature changes, so the bindings that hold the view as photoView are unaffected.

A test should cover a view with elements set but no image loaded. Calling findElementAt should return null without throwing, and a selection made earlier through selectElement should still be in place afterwards. A second case, with a ready view, should confirm that a point inside the first of two overlapping rectangles still returns that element, and that a point outside all of them still clears the selection.

@@ -3,7 +3,8 @@
  * d() are in source-image pixels and are mapped to view pixels on every draw.
  * setRecognizedElements replaces the list and clears the selection. findElementAt maps a touch
  * point back to image pixels and selects through selectElement, which holds the single selected
- * index. setBoundingBoxOn chooses between outlining every element, with the selected one in the
+ * index; before the image is ready a touch cannot be mapped, so findElementAt returns null and
+ * keeps the selection as it is. setBoundingBoxOn chooses between outlining every element, with the selected one in the
  * highlight paint, and outlining only the selected one. The flag and selection setters redraw only
  * when their state changes, while setRecognizedElements always redraws.
  */
@@ -57,9 +58,15 @@
         if (recognizedElements == null) {
             return null;
         }
-        // Convert x and y to image coordinates
-        int imgX = (int) viewToSourceX(x);
-        int imgY = (int) viewToSourceY(y);
+        // Convert x and y to image coordinates. Until the image is ready the view has no
+        // view-to-source mapping, so the touch cannot be placed; it is ignored and the current
+        // selection is kept rather than cleared.
+        PointF imgPoint = viewToSourcePoint(x, y);
+        if (imgPoint == null) {
+            return null;
+        }
+        int imgX = (int) imgPoint.x;
+        int imgY = (int) imgPoint.y;
 
         // The first element in list order whose rectangle contains the point wins, so overlapping
         // boxes resolve to the earlier one; elements whose d() is null are skipped.
@@ -135,13 +142,14 @@
         }
     }
 
-    // The served view keeps its own conversions private; these go through its public ones.
-    private float viewToSourceX(float vx) {
-        return viewToSourceCoord(vx, 0).x;
-    }
-
-    private float viewToSourceY(float vy) {
-        return viewToSourceCoord(0, vy).y;
+    // The served view keeps its own conversions private; this goes through its public one. Both
+    // coordinates come from a single mapping, and null is returned while the view is not ready,
+    // matching the check in onDraw.
+    private PointF viewToSourcePoint(float vx, float vy) {
+        if (!isReady()) {
+            return null;
+        }
+        return viewToSourceCoord(vx, vy);
     }
 
     /**
